The inventory reply gives minimum and maximum stock levels but offers no sound way to tell whether they are usable together. Callers each check them by hand, where a missing level, a negative value or a maximum below the minimum is easy to overlook. Callers need one trustworthy check on the reply.

Today `getMaxStockLevel` returns the stored `BigDecimal` as received. Its comment says nothing checks that the maximum is at least `minStockLevel`, or that either is non-negative, so every caller that depends on such a rule has to check that itself. Callers that use these two levels to drive reordering have to handle three things. Either level may be null when the element was absent. A level may be negative. The maximum may sit below the minimum. The class also warns that `equals` on `BigDecimal` takes scale into account. A hand-written check like `max.equals(min) || ...` therefore gets the boundary case wrong.

The class is the natural home for one shared check, because it holds both fields. I want a public `hasConsistentStockLevels()` that returns false when either level is null. Otherwise it returns true only when `minStockLevel.signum() >= 0` and `maxStockLevel.compareTo(minStockLevel) >= 0`. A non-negative minimum with a maximum at or above it implies the maximum is non-negative too, so no separate sign test is needed.

I considered rejecting bad values in `setMinStockLevel` and `setMaxStockLevel`. That would not help. JAXB binds the fields directly under `XmlAccessType.FIELD`, so unmarshalled data never passes through the setters. Throwing there would also change behaviour callers rely on. A read-only query leaves the stored data and the wire format as they are. Because the method does not start with get or is, it does not look like a bean property. Field access ignores it anyway, so marshalling is unaffected. The comment in `getMaxStockLevel` has to change, because "callers must check it themselves" is no longer the whole story.

Take minimum `5.0` and maximum `5`. The method returns true, where an `equals`-based caller check would treat them as different. Take minimum `10` and maximum `4`: false. Take minimum `-1` and maximum `3`: false. When either level is null, the result is false rather than a `NullPointerException`. Tests should pin down exactly these cases, plus the plain case of minimum `2` and maximum `8`, which gives true.

@@ -821,8 +821,9 @@
 	 */
 	public BigDecimal getMaxStockLevel()
 	{
-		// Nothing here checks that maxStockLevel is at least minStockLevel, or that either is
-		// non-negative. Callers that depend on such a rule must check it themselves.
+		// The stored value is not checked against minStockLevel or for its sign, so it may be
+		// below the minimum or negative. Callers that depend on a sound pair of levels should use
+		// hasConsistentStockLevels before relying on either value.
 		return maxStockLevel;
 	}
 
@@ -882,6 +883,23 @@
 	public void setMinStockLevel(BigDecimal value)
 	{
 		this.minStockLevel = value;
+	}
+
+	/**
+	 * Tells whether the minimum and maximum stock levels form a usable pair.
+	 * 
+	 * @return true when both levels are present, the minimum is not negative and the maximum
+	 *		 is not below the minimum; false otherwise
+	 * 
+	 */
+	public boolean hasConsistentStockLevels()
+	{
+		// compareTo ignores scale, so a minimum of 5.0 and a maximum of 5 count as equal.
+		if (minStockLevel == null || maxStockLevel == null)
+		{
+			return false;
+		}
+		return minStockLevel.signum() >= 0 && maxStockLevel.compareTo(minStockLevel) >= 0;
 	}
 
 	/**
